Messages can be queried one at a time through messages/<number>, but they cannot be updated or deleted that way. Marking a single message read or removing one message means building a where clause on _id against the whole collection. Only insert tells observers about changes, so cursors opened from query never refresh after update or delete, including the per-source trimming done through messages/limit/<number>.

The provider should accept the single-message URI for update and delete. Every write that changes rows should notify the content resolver, so lists stay current without manual requerying.

The provider already registers messages/# with the UriMatcher, and query uses it to restrict results to one row. It does this with appendWhere on the _id taken from path segment 1. The write paths do not follow that pattern. update compares the match code against INCOMING_MESSAGE_COLLECTION_URI_INDICATOR and throws IllegalArgumentException for anything else. delete handles only the collection code and the limit code. So a caller that holds a row URI, such as the one insert returns, cannot use it to change or remove that row.

The second gap is notification. query calls setNotificationUri on the cursor it returns, and insert calls notifyChange on the new row's URI. Nothing similar happens in update or delete. A list backed by a query cursor sees a new message appear, but it does not see a message become read or disappear. The retention cleanup in the limit branch of delete can remove many rows across every source, and observers get no signal from it either.

For update, I keep the order of the current code: the URI is rejected before the database is opened. That means matching first, throwing IllegalArgumentException unless the code is the collection or the single-row code, and only then calling getWritableDatabase. The limit code stays rejected for update, because it names a retention operation and not a set of rows to change. Insert also stays collection-only; a row URI makes no sense as an insert target.

For the single-row cases, I need the caller's where clause combined with the id. query can use appendWhere, but SQLiteDatabase.update and delete take one where string. So I add a small private static helper that builds "_id=<id>" and, when the caller's where is not empty, appends " AND (" + where + ")". The parentheses matter. Without them, a caller clause like "read=0 OR favorite=1" would bind as "_id=42 AND read=0 OR favorite=1" and reach rows other than 42. TextUtils.isEmpty already decides the sort-order fallback in query, so I use it here too for null or empty where clauses.

The id comes from uri.getPathSegments().get(1), as in query. The matcher's # pattern accepts only digits there, so the segment is numeric by the time either branch runs. The id is placed into the SQL text, not bound as an argument, so it adds no ? placeholder. The caller's whereArgs still line up with the ? marks in their own clause, in the same order.

Take update(content://…/messages/42, {read=1}, null, null). Today it throws IllegalArgumentException with "Unknown URI" followed by the URI. With the change, the where clause becomes "_id=42", and the result is 1 if the row exists and 0 if it does not. Now take delete on messages/42 with where "read=?" and args {"1"}. Today it also lands in the default branch and throws. Afterwards it runs with "_id=42 AND (read=?)" and the same args, so it deletes row 42 only if that row is already read.

For notifications, I add a second small helper that calls getContext().getContentResolver().notifyChange(uri, null), the same call insert makes. update and delete call it only when count is above zero. A write that matched nothing changed nothing, so waking observers would only cause needless requeries. Insert keeps its own inline call and behaves exactly as before.

I considered which URI to announce. For the collection and single-row codes, the URI the caller passed is right. The resolver's observer tree reaches cursors registered on that URI and those on its ancestors that watch descendants, which is how setNotificationUri registers them. A cursor on messages therefore hears about a change to messages/42. A collection notification also reaches cursors on individual rows beneath it. The limit URI is different: nobody queries messages/limit/5, because query rejects that code. So delete announces the limit branch's deletions on MessageTableMetaData.CONTENT_URI, the collection, which every message cursor sits under or equals.

In delete, I compute the URI to notify after the switch by matching again. I do not thread a variable through every case. The match is cheap, and this keeps the existing limit branch untouched. That branch's comments about oldID and about count summing across sources stay accurate. The new single-row case sits beside the collection case and assigns count the same way.

Several comments become false and need fixing. The file header says query and insert register or fire change notifications; now update and delete fire them too. The comment on the match codes says insert and update accept only the collection code; update now takes the first two and delete all three. The comment in query says observers hear about changes "such as the notifyChange sent by insert"; it should name update and delete as well. The comment in update that says only the collection URI is accepted moves into the collection case and is reworded. The header's statement that each operation throws IllegalArgumentException for codes it does not handle remains true.

Callers that work today keep working. The existing test queries CONTENT_URI with null arguments and closes the cursor; nothing in query's behaviour changes beyond a comment. Collection updates and deletes run the same SQL as before. Their return values are unchanged, and the only new effect is a notification when rows changed. The exception type and message text for unknown URIs stay the same.

Some edge cases follow from this design. A single-row update or delete on an id that does not exist returns 0 and notifies no one. An update through a row URI whose values include _id could move the row. That is the caller's request, handled the same way as a collection update with an _id where clause, so I do not second-guess it. An empty where string behaves like null, because TextUtils.isEmpty treats both alike, so "" never produces a dangling " AND ()".

A test should check several things. Updating messages/<id> changes only that row and returns 1. Deleting messages/<id> with a narrowing clause deletes nothing when the clause fails and returns 1 when it passes. A where clause containing OR stays confined to the addressed row. A ContentObserver registered on CONTENT_URI with descendants is called after a single-row update, after a collection delete, and after a limit delete that removed rows. It is not called when count is 0. Update on the limit URI should still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * single-row or limit code. Each operation switches on that code and throws
  * IllegalArgumentException for any code it does not handle. Every operation reaches the database
  * through one DatabaseHelper, which opens the file lazily on the first getWritableDatabase call.
- * The static projection map limits which columns a query may return, and query and insert register
- * or fire change notifications on the content resolver.
+ * The static projection map limits which columns a query may return. query registers its cursor for
+ * change notifications, and insert, update and delete fire them on the content resolver whenever
+ * rows actually change.
  */
 package com.evbevan.healthycampus.biz.User;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Match codes for messages, messages/<number> and messages/limit/<number>; getType answers
-	 * only the first two, and insert and update accept only the first.
+	 * only the first two, insert accepts only the first, update accepts the first two, and delete
+	 * accepts all three.
 	 */
 	private static final int INCOMING_MESSAGE_COLLECTION_URI_INDICATOR = 1;
 	private static final int INCOMING_SINGLE_MESSAGE_URI_INDICATOR = 2;
@@ -119,7 +121,7 @@
 				null, orderBy);
 
 		// Registers the URI so observers of it hear about later changes, such as the notifyChange
-		// sent by insert.
+		// sent by insert, update or delete.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -180,6 +182,12 @@
 		switch (sUriMatcher.match(uri)) {
 		case INCOMING_MESSAGE_COLLECTION_URI_INDICATOR:
 			count = db.delete(MessageTableMetaData.TABLE_NAME, where, whereArgs);
+			break;
+		case INCOMING_SINGLE_MESSAGE_URI_INDICATOR:
+			// Path segment 1 is the number in messages/<number>; a caller's where clause, if any,
+			// can only narrow that single row further.
+			count = db.delete(MessageTableMetaData.TABLE_NAME,
+					whereWithId(uri.getPathSegments().get(1), where), whereArgs);
 			break;
 		case INCOMING_MESSAGE_LIMIT_URI_INDICATOR:
 			// 已订阅的来源只保留最新的 rowCount 条消息，未订阅的来源删除全部消息
@@ -215,6 +223,16 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		if (count > 0) {
+			// Nobody queries the limit URI, so its deletions are announced on the collection URI,
+			// which reaches every message cursor.
+			if (sUriMatcher.match(uri) == INCOMING_MESSAGE_LIMIT_URI_INDICATOR) {
+				notifyMessagesChanged(MessageTableMetaData.CONTENT_URI);
+			} else {
+				notifyMessagesChanged(uri);
+			}
+		}
+
 		return count;
 	}
 
@@ -223,17 +241,52 @@
 	 */
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		// Only the collection URI is accepted, so the caller's where clause and args alone choose
-		// the rows to update.
-		if (sUriMatcher.match(uri) != INCOMING_MESSAGE_COLLECTION_URI_INDICATOR) {
+		// The collection and single-message URIs are accepted; anything else is rejected before
+		// the database is opened.
+		int match = sUriMatcher.match(uri);
+		if (match != INCOMING_MESSAGE_COLLECTION_URI_INDICATOR
+				&& match != INCOMING_SINGLE_MESSAGE_URI_INDICATOR) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(MessageTableMetaData.TABLE_NAME, values, where,
-				whereArgs);
+		int count;
+		if (match == INCOMING_MESSAGE_COLLECTION_URI_INDICATOR) {
+			// The caller's where clause and args alone choose the rows to update.
+			count = db.update(MessageTableMetaData.TABLE_NAME, values, where,
+					whereArgs);
+		} else {
+			// Path segment 1 is the number in messages/<number>; the caller's where clause can
+			// only narrow that single row further.
+			count = db.update(MessageTableMetaData.TABLE_NAME, values,
+					whereWithId(uri.getPathSegments().get(1), where), whereArgs);
+		}
+
+		if (count > 0) {
+			notifyMessagesChanged(uri);
+		}
 
 		return count;
+	}
+
+	/**
+	 * 将调用者的where条件限定到指定_id的单条消息。
+	 * The id is numeric because the matcher's # pattern only accepts digits, and the caller's
+	 * clause is parenthesised so an OR inside it cannot reach other rows.
+	 */
+	private static String whereWithId(String id, String where) {
+		String idClause = MessageTableMetaData._ID + "=" + id;
+		if (TextUtils.isEmpty(where)) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
+
+	/**
+	 * 通知观察者消息数据已改变。
+	 */
+	private void notifyMessagesChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	static {
